The chapter actions sheet on the shelf reports a tapped entry only by its position and its display item. The delete-download entry sits at position 1 or 2 depending on whether the chapter is in the library, so a caller cannot reliably tell which action was chosen without comparing labels.

The menu is also built once and only ever appended to. It cannot follow a chapter whose library or download state changes while the sheet exists.

Callers need a stable way to map a reported position to its action, and a way to hand the sheet an updated chapter so its entries match.

Today initView does two jobs at once. It creates the PlayerMoreAdapter and attaches it to optionList, and it builds the menu. The menu always starts with a detail entry. It gets a remove entry when chapter.isAddLibrary is true and a delete-download entry when TextUtils.equals(chapter.isDownload, "0") holds. The items are appended to menuItems, which the public constructor created empty, and the whole list is then handed to adapter.updateItems(menuItems, true). When an entry is tapped, onOptionSelected forwards the position and item to selectListener.onItemSelected and dismisses.

The first weakness is the position. The detail entry is always at 0, but everything after it shifts.

Take a chapter that is not in the library and has isDownload equal to "0". The entries are detail and delete download, at positions 0 and 1. Take a chapter that is in the library with the same isDownload. The entries are detail, remove and delete download, at 0, 1 and 2.

Position 1 therefore means "delete download" in the first case and "remove from library" in the second. A listener that switches on the position alone can trigger the wrong action. That is a destructive mistake, since both entries delete something. The only other handle the listener gets is the PlayerMoreBean. Its identifying content is a drawable and a localised string, neither of which is a sensible thing to branch on.

The second weakness is that the menu is a one-shot build. menuItems is filled inside initView by appending, and nothing ever clears it. The chapter field is public, but changing it has no effect on what is shown. If the sheet's view setup ever ran again, the entries would be appended a second time. A caller that wants the sheet to reflect a chapter whose library or download state has just changed has no supported path at all.

So the sheet should own the mapping from a reported position to an action. It should also be able to rebuild its entries from a given chapter.

I want stable action identifiers that do not depend on which entries happen to be present. Plain int constants fit the file's style better than introducing an enum: OPTION_DETAIL, OPTION_REMOVE and OPTION_DELETE_DOWNLOAD, plus OPTION_NONE for a position that holds nothing.

Alongside menuItems I keep a parallel menuOptions list that records the constant of each entry, index for index. A public getOptionAt(position) returns the constant at that index. It returns OPTION_NONE when the index is out of range or the lists do not exist yet. The protected constructor leaves both lists null, so the null check matters there.

I considered changing what onOptionSelected passes to the listener, for example sending the constant instead of the position. But the interface is shared, and the existing caller in the shelf's episodes fragment probably interprets the position it receives today. Changing the meaning of that argument would silently break it. Keeping the reported position and item exactly as they are, and adding a lookup, is additive. Callers can migrate when they like.

Putting the action type into PlayerMoreBean itself is another option. That class lives elsewhere and is probably shared with the player's own "more" menu, so this file should not reshape it.

With the parallel list, the examples above become unambiguous. For the chapter outside the library, getOptionAt(1) gives OPTION_DELETE_DOWNLOAD, which is 2. For the chapter in the library, getOptionAt(1) gives OPTION_REMOVE, which is 1, and getOptionAt(2) gives OPTION_DELETE_DOWNLOAD. getOptionAt(0) is OPTION_DETAIL in every case. getOptionAt(3) or getOptionAt(-1) gives OPTION_NONE.

For the rebuild, I split menu construction out of initView into a private rebuildMenu. It builds into fresh local lists and then assigns them to menuItems and menuOptions, rather than clearing and refilling the existing ones. I choose fresh lists on purpose. The adapter was previously handed menuItems itself and may keep that reference, so clearing a list it still holds could corrupt what it displays. Building new lists sidesteps that whatever updateItems does internally. The entry order stays detail, remove, delete download, with the same drawables, strings and colour as before, and the existing comment about ordering moves with the code.

initView keeps creating and attaching the adapter and then calls rebuildMenu. That keeps the documented rule that initData runs first, because the adapter is still attached to the list initData found.

setChapter(Chapter) stores the new chapter. If the adapter already exists, it calls rebuildMenu immediately so that a remove or delete-download entry appears or disappears with the chapter's state. If initView has not run yet, storing the chapter is enough, because initView will build from it.

I gate the immediate rebuild on adapter != null rather than on whether the dialog is showing. The adapter is exactly the thing rebuildMenu needs. I assume updateItems with true replaces the adapter's contents, since the current code already relies on that call for the initial fill, but that still has to be checked against the adapter.

Some changes are visible to callers. The menuItems field now points at a new list after initView instead of the one the constructor created. Nothing outside the sheet should be holding the old one, but it is public, so I mention it here. Before initView, menuOptions is an empty list from the public constructor, so getOptionAt returns OPTION_NONE.

The listener still receives the same position and item for every tap, and dismissal still happens only when a listener is present. A listener can call getOptionAt inside onItemSelected: the lists are untouched by dismiss, so the lookup stays valid afterwards too.

A null chapter behaves as before. rebuildMenu reads chapter.isAddLibrary just as initView did, so passing null to setChapter after the view is built fails the same way a null chapter at construction always would. I leave that as it is rather than inventing a policy for it.

I also update the comments that become incomplete. The header now describes the position mapping and setChapter. The constructor comments now mention menuOptions alongside menuItems. The onOptionSelected comment now points readers at getOptionAt.

A test should pin down the mapping for all four combinations of isAddLibrary and isDownload. With isAddLibrary false and isDownload not "0", there is one entry and position 1 gives OPTION_NONE. With isAddLibrary true and isDownload "0", position 2 gives OPTION_DELETE_DOWNLOAD. The other two combinations give two entries, where position 1 is OPTION_REMOVE or OPTION_DELETE_DOWNLOAD depending on which flag is set.

A second case should call setChapter after initView with a chapter whose isAddLibrary flips. It should check that menuItems and menuOptions shrink or grow accordingly rather than accumulating. It should also check that menuItems and menuOptions always have the same size.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list of chapter actions and reports the tapped entry to a
  * DialogCommonSelectListener before dismissing. initData finds the swipe layout and list, and
- * initListener makes a completed swipe dismiss the dialog. initView builds the entries: a detail
- * entry every time, a remove entry when the chapter is in the library, and a delete-download entry
- * when isDownload is "0". initData must run before initView, which attaches the adapter to the
- * list that initData finds.
+ * initListener makes a completed swipe dismiss the dialog. initView attaches the adapter and builds
+ * the entries from the chapter: a detail entry every time, a remove entry when the chapter is in the
+ * library, and a delete-download entry when isDownload is "0". Because the remove entry may be
+ * missing, the position of an entry depends on the chapter; getOptionAt maps a reported position to
+ * one of the OPTION_ constants. setChapter swaps in a new chapter and, once initView has run,
+ * rebuilds the entries so the list follows the chapter's current state. initData must run before
+ * initView, which attaches the adapter to the list that initData finds.
  */
 package com.cynonor.goodfm.ui.dialog;
 
@@ -31,7 +34,18 @@
 import java.util.List;
 
 public class DialogShelfDownLoad extends BaseDialog {
+    /** Entry that opens the book detail; always present and always first. */
+    public static final int OPTION_DETAIL = 0;
+    /** Entry that removes the chapter from the library; present only while isAddLibrary is set. */
+    public static final int OPTION_REMOVE = 1;
+    /** Entry that deletes the download; present only while isDownload is "0". */
+    public static final int OPTION_DELETE_DOWNLOAD = 2;
+    /** Returned by getOptionAt for a position that holds no entry. */
+    public static final int OPTION_NONE = -1;
+
     public List<PlayerMoreBean> menuItems;
+    /** The OPTION_ constant of each entry in menuItems, index for index. */
+    public List<Integer> menuOptions;
     public Chapter chapter;
     public RecyclerView optionList;
 
@@ -41,20 +55,23 @@
     public DialogCommonSelectListener selectListener;
 
     /**
-     * Passes a null context to the base dialog and leaves chapter, listener and menuItems null.
+     * Passes a null context to the base dialog and leaves chapter, listener, menuItems and
+     * menuOptions null; both lists are created when the entries are built.
      */
     protected DialogShelfDownLoad() {
         super(null);
     }
 
     /**
-     * menuItems starts empty; initView fills it from the chapter's state.
+     * menuItems and menuOptions start empty; initView replaces them with entries built from the
+     * chapter's state.
      */
     public DialogShelfDownLoad(BaseActivity context, String module, Chapter chapter, DialogCommonSelectListener selectListener) {
         super(context, module);
         this.chapter = chapter;
         this.selectListener = selectListener;
         this.menuItems = new ArrayList<>();
+        this.menuOptions = new ArrayList<>();
     }
 
     @Override
@@ -104,7 +121,31 @@
     }
 
     /**
+     * Maps a position reported to the listener to the OPTION_ constant of the entry there, or
+     * OPTION_NONE when no entry sits at that position or the entries have not been built yet.
+     */
+    public int getOptionAt(int position) {
+        if (menuOptions == null || position < 0 || position >= menuOptions.size()) {
+            return OPTION_NONE;
+        }
+        return menuOptions.get(position);
+    }
+
+    /**
+     * Replaces the chapter the entries are built from. Once initView has attached the adapter,
+     * the entries are rebuilt at once so a remove or delete-download entry appears or disappears
+     * with the chapter's state; before that, initView builds them from this chapter.
+     */
+    public void setChapter(Chapter chapter) {
+        this.chapter = chapter;
+        if (adapter != null) {
+            rebuildMenu();
+        }
+    }
+
+    /**
      * Dismisses only when a listener is present; with no listener, a tap leaves the dialog open.
+     * The reported position is the entry's index; getOptionAt turns it into the entry's action.
      */
     private void onOptionSelected(int position, Object item) {
         if (selectListener != null) {
@@ -118,21 +159,35 @@
         // 列表
         adapter = new PlayerMoreAdapter(this::onOptionSelected);
         optionList.setAdapter(adapter);
+        rebuildMenu();
+    }
+
+    /**
+     * Builds the entries from the current chapter into fresh lists, so a rebuild never appends to
+     * what an earlier build left behind, then hands them to the adapter.
+     */
+    private void rebuildMenu() {
+        List<PlayerMoreBean> items = new ArrayList<>();
+        List<Integer> options = new ArrayList<>();
         // 列表组
-        menuItems.add(new PlayerMoreBean(R.drawable.ic_player_details, context.getResources().getString(R.string.str_book_detail)));
+        items.add(new PlayerMoreBean(R.drawable.ic_player_details, context.getResources().getString(R.string.str_book_detail)));
+        options.add(OPTION_DETAIL);
         // 已入书架
         if (chapter.isAddLibrary) {
-            menuItems.add(new PlayerMoreBean(R.drawable.ic_shelf_remove, context.getResources().getString(R.string.str_delete_episodes),
+            items.add(new PlayerMoreBean(R.drawable.ic_shelf_remove, context.getResources().getString(R.string.str_delete_episodes),
                     R.color.color_100_FA361A));
+            options.add(OPTION_REMOVE);
         }
         // 已下载
         if (TextUtils.equals(chapter.isDownload, "0")) {
-            menuItems.add(new PlayerMoreBean(R.drawable.ic_shelf_delete, context.getResources().getString(R.string.str_delete_download),
+            items.add(new PlayerMoreBean(R.drawable.ic_shelf_delete, context.getResources().getString(R.string.str_delete_download),
                     R.color.color_100_FA361A));
+            options.add(OPTION_DELETE_DOWNLOAD);
         }
+        menuItems = items;
+        menuOptions = options;
         // Items go to the adapter only after every conditional entry is appended, in the order
         // detail, remove, delete download.
         adapter.updateItems(menuItems, true);
-
     }
 }
